On the group assignment screen, tapping the "more" area is a one-way step. It replaces the summary rows with the full address list and overwrites the constraints of the blocks around it, so a courier cannot return to the short summary. A rotation or any other activity recreation also silently drops the expanded list. Please make the expansion reversible: a second tap on "more", where that area is still on screen, or the back button should restore the summary exactly as it was. An expanded group should also reopen expanded after recreation. The expanded view itself should look as it does today.

The click listener on layoutMore does two things to the screen. It rewrites the ConstraintLayout.LayoutParams of layoutHeader, headerView, layoutTotalInfo and scrollView in place, so that each one hangs from the parent top at its current pixel position. Then it calls layoutContent.removeAllViews() and fills layoutContent with one inflated row per entry of orderInfo.addressList.

Neither step keeps what it replaces. The old anchors, margins and the scroll view's height are overwritten in the live params objects, and the children that layoutContent held before the tap are detached without being recorded in that listener. A way back therefore cannot be added simply as a second listener branch, because the information it needs is already gone. The forward step has to remember the collapsed state first.

Take a group with four addresses where scrollView.top is 620 when the courier taps. Under the present lines the scroll view gets topMargin 620, height 0 and a bottom anchor on footerView, and layoutContent ends with four address rows. If layoutMore can still be tapped, a second tap runs the same code again: the top is still 620, the four rows are thrown away, and four identical ones are inflated. Nothing on the screen changes, so that tap is wasted work.

With the new lines the first tap gives the same result: topMargin 620, height 0 and four rows. The second tap now calls collapseGroup, which assigns the original params objects back to the four views, removes the four rows, and adds the earlier children again in their old order. The scroll offset goes to zero as well, since an offset from a long list means nothing in the short summary.

For the params I prefer to leave the originals untouched and give each view a modified copy. The alternative is to record every field that gets changed and write the values back one by one, but that list would have to stay in step with the pinning code forever. ConstraintLayout.LayoutParams has a constructor that copies another instance, so pinToTop can store the original in collapsedParams and assign the pinned copy. Setting layoutParams on a view already requests a layout pass, which is why the separate requestLayout calls are no longer needed.

The four pinning blocks are nearly the same code, so a helper fits naturally. All of them clear topToBottom and bottomToTop, set topToTop to the parent, and turn the current top into a margin. Only two of them differ: layoutHeader also clears bottomToBottom, and scrollView then sets its bottom anchor, height and bottom margin. I pass those differences as a lambda that runs last, so the scroll view's bottomToTop still ends up as footerView.id and not UNSET. All four tops are still read before any new layout pass, as they are now.

For the rows I keep the detached views themselves instead of rebuilding the summary. They are already bound, and removeAllViews only detaches them, so adding the same instances again restores both their content and their own layout params. This also holds whatever layoutContent contains in the XML, and I do not have to guess which views the layout places there.

That uncertainty affects the trigger too. If layoutMore is itself a child of layoutContent, which is probably the case, it disappears when the list opens, and a toggle on it alone would leave no way back. Collapsing on the back button covers that situation, and the toggle covers the layout where the area stays visible. When the group is not expanded, onBackPressed goes straight to super, so whatever the base class does with the back button today still applies.

The back override is also safe when the activity closes early. If timeOut is not positive, the else branch calls finish() and the lateinit views are never bound. In that case isGroupExpanded is false, so neither onBackPressed nor onSaveInstanceState touches any of those views.

Expanding twice in a row would be harmful once state is remembered. The second run would record the pinned params and the address rows as if they were the collapsed state, and the true originals would be lost. For that reason expandGroup returns at once when isGroupExpanded is already true. The click listener checks the flag as well, but the guard is still needed because the restore path calls expandGroup from a posted runnable, and a quick tap could get there first.

For recreation it is enough to save the flag. I do not want to save the pixel positions, because they belong to the old configuration. If scrollView.top is 620 in portrait and 410 in landscape, a saved 620 would push the list too far down. The new activity has to read its own 410, and so it has to expand again from its own collapsed layout.

That makes timing matter, since pinToTop reads view.top and every top is zero inside onCreate. Calling expandGroup there directly would pin all four blocks to the very top of the screen. A runnable posted through scrollView.post before the window is attached runs after the first layout pass, so the tops are real by then. The cost is that the summary may show for one frame before the list appears, which I accept.

I keep expandGroup as a local function inside onCreate, in the place where the listener body stands now. The row-building loop can then stay where it is, and the function can only be reached after the views have been bound. collapseGroup and pinToTop need to be members, because onBackPressed calls the first one and neither depends on anything local to onCreate. The visible consequences for a user are the new meaning of a back press and of a repeated tap while expanded, and the list surviving recreation.

A UI test should expand a group of four addresses, collapse it by back, and check that layoutContent holds the same child instances in the same order and that the four views have their original params objects again. It should then expand a second time and expect four rows, not eight, with the same top margins as the first time. A further case should recreate the activity while it is expanded and expect four rows and non-zero tops matching the new layout. The last case should press back on a collapsed screen and confirm that the base behaviour still runs.

@@ -3,7 +3,9 @@
  * values the activity reads but does not declare here. The companion launch method packs those
  * values into Intent extras, and onCreate either closes at once or inflates the layout, binds
  * totals, header and two-stop summary, then starts the presenter. A click on the "more" area pins
- * the header blocks in place and expands the scroll area to list every address of the group. The
+ * the header blocks in place and expands the scroll area to list every address of the group. A
+ * second click or the back button collapses it again, and an expanded group is expanded again after
+ * the activity is recreated. The
  * presenter is created by createPresenter, injected in injectDependencies and cast back to
  * AssignGroupPresenter wherever its cache or initialize is needed.
  */
@@ -50,6 +52,14 @@
     lateinit var layoutContent: LinearLayout
 
     /**
+     * What the expanded group replaced: the original layout params of every pinned view and the
+     * rows layoutContent held before. Both are empty while the group is collapsed.
+     */
+    private val collapsedParams = LinkedHashMap<View, ConstraintLayout.LayoutParams>()
+    private val collapsedRows = ArrayList<View>()
+    private var isGroupExpanded = false
+
+    /**
      * Later code casts presenter to AssignGroupPresenter, which only holds while this returns that
      * type.
      */
@@ -80,52 +90,28 @@
             layoutContent = findViewById(R.id.layout_content)
 
             // Pin the views to their current top positions and list every address of the group
-            layoutMore.setOnClickListener {
-                (layoutHeader.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // -1 is the same value as ConstraintLayout.LayoutParams.UNSET, so this drops
-                    // the bottom anchor like the lines below.
-                    bottomToBottom = -1
-                    topToBottom = ConstraintLayout.LayoutParams.UNSET
-                    bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    // The view's current top in pixels becomes a margin from the parent top, so it
-                    // stays where it was once its old anchors are cleared; this needs the view to
-                    // have been laid out already.
-                    topMargin = layoutHeader.top
-                }
-                layoutHeader.requestLayout()
-                (headerView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topToBottom = ConstraintLayout.LayoutParams.UNSET
-                    bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    topMargin = headerView.top
-                }
-                headerView.requestLayout()
-
-                (layoutTotalInfo.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topToBottom = ConstraintLayout.LayoutParams.UNSET
-                    bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    topMargin = layoutTotalInfo.top
-                }
-                layoutTotalInfo.requestLayout()
-
-                (scrollView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topToBottom = ConstraintLayout.LayoutParams.UNSET
-                    bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    // This second assignment replaces the UNSET set two lines above, anchoring the
-                    // scroll view's bottom to the footer.
+            fun expandGroup() {
+                // A second run would record the pinned state as the collapsed one.
+                if (isGroupExpanded) return
+                isGroupExpanded = true
+
+                pinToTop(layoutHeader) {
+                    bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                }
+                pinToTop(headerView)
+                pinToTop(layoutTotalInfo)
+                pinToTop(scrollView) {
                     bottomToTop = footerView.id
-                    topMargin = scrollView.top
                     // Height 0 with both top and bottom constraints means match-constraint, so the
                     // scroll view stretches from its pinned top down to 8dp above the footer.
                     height = 0
                     bottomMargin = ResourceUtils.dpToPx(8.0f)
                 }
-                scrollView.requestLayout()
-
-                // Clearing first keeps repeated clicks from adding the same addresses again.
+
+                // The summary rows are only detached here; collapseGroup adds them again.
+                for (i in 0 until layoutContent.childCount) {
+                    collapsedRows.add(layoutContent.getChildAt(i))
+                }
                 layoutContent.removeAllViews()
                 orderInfo.addressList?.forEachIndexed { index, item ->
                     val view = LayoutInflater.from(this@FdAssignGroupActivity).inflate(R.layout.fd_view_assign_address, layoutContent, false) as FdAssignAddressView
@@ -154,6 +140,14 @@
                 }
             }
 
+            layoutMore.setOnClickListener {
+                if (isGroupExpanded) {
+                    collapseGroup()
+                } else {
+                    expandGroup()
+                }
+            }
+
             // abs shows only the size of the amount, so a totalPay of -50000 is shown as 50000;
             // the colour resource id goes to formatAmount with it.
             tvTotalPay.text = SpannableStringBuilder().append(ResourceUtils.getString(R.string.fd_label_order_group_total_pay)).append(": ").append(
@@ -205,12 +199,73 @@
             }
             (presenter as AssignGroupPresenter).initialize(navigateTime)
             logLifecycle("onCreate - activity: $this")
+
+            // Pinning reads the top of each view, so the group is expanded again only after the
+            // first layout pass of the recreated activity.
+            if (savedInstanceState?.getBoolean(STATE_GROUP_EXPANDED) == true) {
+                scrollView.post { expandGroup() }
+            }
         } else {
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_EXPANDED, isGroupExpanded)
+    }
+
+    /**
+     * While the group is expanded, back returns to the summary instead of reaching the base class.
+     */
+    override fun onBackPressed() {
+        if (isGroupExpanded) {
+            collapseGroup()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the original layout params of the view for collapseGroup and gives it a copy that hangs
+     * from the parent top. The current top in pixels becomes the margin, so the view stays where it
+     * is; this needs the view to have been laid out already. adjust runs last and may override any
+     * of these values.
+     */
+    private fun pinToTop(view: View, adjust: ConstraintLayout.LayoutParams.() -> Unit = {}) {
+        val original = view.layoutParams as ConstraintLayout.LayoutParams
+        collapsedParams[view] = original
+        view.layoutParams = ConstraintLayout.LayoutParams(original).apply {
+            topToBottom = ConstraintLayout.LayoutParams.UNSET
+            bottomToTop = ConstraintLayout.LayoutParams.UNSET
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            topMargin = view.top
+            adjust()
+        }
+    }
+
+    /**
+     * Puts back the layout params and rows that were replaced when the group was expanded.
+     */
+    private fun collapseGroup() {
+        for ((view, params) in collapsedParams) {
+            view.layoutParams = params
+        }
+        collapsedParams.clear()
+
+        layoutContent.removeAllViews()
+        for (row in collapsedRows) {
+            layoutContent.addView(row)
+        }
+        collapsedRows.clear()
+
+        scrollView.scrollTo(0, 0)
+        isGroupExpanded = false
+    }
+
     companion object {
+        private const val STATE_GROUP_EXPANDED = "groupExpanded"
+
         @JvmStatic
         fun launch(context: Context, uniqueCode: String, timeOut: Long, assignStatus: Int, assignType: Int, orderInfoJson: String) {
             val intent = Intent(context, FdAssignGroupActivity::class.java)
